The download listener decides what kind of item a finished download was in two separate places, once when the download succeeds and once when it fails. The two copies have to be kept in step by hand, and a comment in the file even warns about it. If a new item type or a changed label reaches only one of them, the success and failure statistics stop matching without any error. Please have the classification exist only once for both outcomes. Every analytics event sent today must stay exactly the same, including its label, its values and the failure reason.

The listener sends one analytics event when a download ends, and two private methods do that work: trackDownloadSuccess and trackDownloadFailed. Each reads the item object from the task, separates drug-database downloads from the rest, and then tests whether the object is a guide, a book or a literature item. The two differ only in the Analyzer call at the end of each branch. The comment above the failure method admits this, saying that it mirrors the success method branch for branch and that a change to the classification has to be made in both.

That comment is the real weakness. Nothing in the compiler enforces it. If someone adds a fourth item class to the success side and forgets the failure side, failures of that kind simply send nothing, because an object that matches none of the checks falls out of the chain silently. The numbers would then show a type that never fails. The same goes for the labels "药典", "指南", "图书" and "文献", which are each typed twice today and could drift apart.

I want a single method, trackDownload, that performs the classification once and picks the success or failure call inside each branch. Both outcomes for an item type then sit next to each other, so anyone adding a type sees that two events are expected. The labels still appear twice, but a line or two apart in the same branch, where a mismatch is easy to spot. I leave them inline, since pulling them into constants would add names without removing any decision.

The obvious alternative is to go further and pull the id and title out of the bean first, then have one common Analyzer call for guide, book and literature. I decide against it. The three beans are unrelated classes here, and I would have to commit to one type for the id. The return types of getId are probably not all the same, and Analyzer probably relies on overloads, so a common variable could change which overload is chosen or force a conversion. Keeping each call with its own typed bean means every argument expression stays as it is.

Another option is a small callback type with one method per item kind, implemented once for success and once for failure. That would make the compiler insist on both sides, which is attractive, but it needs an interface and two implementations for what is a choice between two calls. For a listener of this size a flag is easier to read. It is a private method with exactly two call sites, so the usual objection to boolean parameters weighs little.

The outcome has to be its own parameter, not something inferred from the reason. It is tempting to pass only failedReason and treat null as success, but the reason comes from ErrorMessageFactory.create, and I would still have to check whether that can return null. If it ever did, a failure would be counted as a success. With an explicit success flag, error passes false along with whatever string it got, and success passes true with null, which the success calls never look at.

There is one asymmetry that must survive. The guide success event passes four values, the last being getDownloadSource, while the guide failure event passes the label, id, name and reason, with no source. It would be easy to even this out while merging, but that would alter what the statistics receive. The existing comment says that only guide events report their download source; once the method covers failures too, that is no longer precise, so it has to say that only successful guide events do.

Take a drug-database task whose DrugDBVersionInfo returns 7 from getNewVersion, failing with the reason "timeout". At present trackDownloadFailed sets version to 7 and calls Analyzer.trackDrugDownloadFailed("药典", 7, "timeout"). With the merged method, error calls trackDownload with false and "timeout", the version is again read from getNewVersion, and the else side makes the identical call. For a guide with the name "G" that fails with the same reason, both give trackDownloadFailed with "指南", the guide's id, "G" and "timeout"; when it succeeds, both give trackDownloadSuccess with "指南", the id, "G" and its download source.

Nothing changes for users of the class. DownloaderTaskManager registers an instance through the no-argument constructor, and neither that nor the public callbacks error and success change signature. The reason string is still built before any tracking happens, so an exception from that step would surface at the same point as now.

A test should pin down the full pairing: each of the four item kinds, once succeeding and once failing, with the exact label and arguments checked. Two more cases are worth having. An object of some unrelated class should produce no event for either outcome, and a failure whose reason is null should still arrive as a failure event, which is the case the separate flag exists for. Because the Analyzer calls are static, such a test probably needs a mocking tool that can intercept them.

@@ -51,7 +51,7 @@
         // carry it along with the item's identity.
         String failedReason = ErrorMessageFactory.create(throwable);
 
-        trackDownloadFailed(task, failedReason);
+        trackDownload(task, false, failedReason);
     }
 
     @Override
@@ -64,7 +64,7 @@
      */
     @Override
     public void success(BaseDownloadTask task, String destPath) {
-        trackDownloadSuccess(task);
+        trackDownload(task, true, null);
     }
 
     @Override
@@ -83,7 +83,11 @@
     }
 
 
-    private void trackDownloadSuccess(BaseDownloadTask task) {
+    /**
+     * Classifies the downloaded item and sends its success or failure event. The failedReason is
+     * only sent with failure events; it is ignored when success is true.
+     */
+    private void trackDownload(BaseDownloadTask task, boolean success, String failedReason) {
         Object itemObj = task.getTag(DownloaderTaskManager.KEY_TAG_ITEM_OBJ);
         // A missing type tag gives null, which fails the equality check below and falls through to
         // the class-based branch; a type tag that holds a non-String throws ClassCastException
@@ -98,50 +102,37 @@
             if (itemObj != null && itemObj instanceof DrugDBVersionInfo) {
                 version = ((DrugDBVersionInfo) itemObj).getNewVersion();
             }
-            Analyzer.trackDrugDownloadSuccess("药典", version);
+            if (success) {
+                Analyzer.trackDrugDownloadSuccess("药典", version);
+            } else {
+                Analyzer.trackDrugDownloadFailed("药典", version, failedReason);
+            }
         } else {
             // A null object, or one of any class other than the three below, sends no event at
             // all.
             if (itemObj != null) {
                 if (isGuide(itemObj)) {
                     GuideItemBean itemBean = (GuideItemBean) itemObj;
-                    // Only guide events also report their download source.
-                    Analyzer.trackDownloadSuccess("指南", itemBean.getId(), itemBean.getGuideName(), itemBean.getDownloadSource());
+                    // Only successful guide events also report their download source.
+                    if (success) {
+                        Analyzer.trackDownloadSuccess("指南", itemBean.getId(), itemBean.getGuideName(), itemBean.getDownloadSource());
+                    } else {
+                        Analyzer.trackDownloadFailed("指南", itemBean.getId(), itemBean.getGuideName(), failedReason);
+                    }
                 } else if (isBook(itemObj)) {
                     BookDetailInfo itemBean = (BookDetailInfo) itemObj;
-                    Analyzer.trackDownloadSuccess("图书", itemBean.getId(), itemBean.getCnTitle());
+                    if (success) {
+                        Analyzer.trackDownloadSuccess("图书", itemBean.getId(), itemBean.getCnTitle());
+                    } else {
+                        Analyzer.trackDownloadFailed("图书", itemBean.getId(), itemBean.getCnTitle(), failedReason);
+                    }
                 } else if (isLiterature(itemObj)) {
                     LiteratureBean literature = (LiteratureBean) itemObj;
-                    Analyzer.trackDownloadSuccess("文献", literature.getId(), literature.getTitle());
-                }
-            }
-        }
-    }
-
-    /**
-     * Mirrors trackDownloadSuccess branch for branch and adds the failure reason to each event, so
-     * a change to the classification has to be made in both methods.
-     */
-    private void trackDownloadFailed(BaseDownloadTask task, String failedReason) {
-        Object itemObj = task.getTag(DownloaderTaskManager.KEY_TAG_ITEM_OBJ);
-        String itemType = (String) task.getTag(DownloaderTaskManager.KEY_TAG_ITEM_TYPE);
-        if (DownloaderTaskManager.ITEM_TYPE_DRUG_DB.equals(itemType)) {
-            int version = -1;
-            if (itemObj != null && itemObj instanceof DrugDBVersionInfo) {
-                version = ((DrugDBVersionInfo) itemObj).getNewVersion();
-            }
-            Analyzer.trackDrugDownloadFailed("药典", version, failedReason);
-        } else {
-            if (itemObj != null) {
-                if (isGuide(itemObj)) {
-                    GuideItemBean itemBean = (GuideItemBean) itemObj;
-                    Analyzer.trackDownloadFailed("指南", itemBean.getId(), itemBean.getGuideName(), failedReason);
-                } else if (isBook(itemObj)) {
-                    BookDetailInfo itemBean = (BookDetailInfo) itemObj;
-                    Analyzer.trackDownloadFailed("图书", itemBean.getId(), itemBean.getCnTitle(), failedReason);
-                } else if (isLiterature(itemObj)) {
-                    LiteratureBean literature = (LiteratureBean) itemObj;
-                    Analyzer.trackDownloadFailed("文献", literature.getId(), literature.getTitle(), failedReason);
+                    if (success) {
+                        Analyzer.trackDownloadSuccess("文献", literature.getId(), literature.getTitle());
+                    } else {
+                        Analyzer.trackDownloadFailed("文献", literature.getId(), literature.getTitle(), failedReason);
+                    }
                 }
             }
         }
